The control-mode screen forgets what it was showing whenever its view is torn down and rebuilt. This happens after a rotation, a return from the back stack, or the process being recreated. The connection status line and the progress state of the buttons come back blank until the tool happens to report again. A status change that arrives while the view is gone is pushed at views that no longer exist, and it is lost. The screen should show its last known status line and button state again as soon as its views are bound. That state should also survive the fragment's saved instance state.

Today the fragment keeps nothing of what it displays. The status line is driven through `connectionStatusView.update(visible, noInternet)`, and that method passes the call straight to the inherited `showStatusText(visible, noInternet, false)`. Button progress goes through `updateButtons(progressTweak, progressType)`, which only posts a `DispatchRunnable` to the main thread so the superclass can do the work later. Neither path records its arguments. The only copy of the state is what the bound views happen to show.

`onDestroyView` then nulls `rootView` and all twelve view fields. When the fragment gets a new view, `onCreateView` takes the superclass view or, when super returns null, inflates `widget_fragment_control_mode` fresh, and `bindViews` wires the listeners, calls `refreshSyncState()` and makes `changeProfileButton` visible. Nothing in that sequence puts the status line or the button progress back. The rebuilt screen shows layout defaults until the next callback from the tool. If the tool is stable, that may take a long time.

The same gap hurts a second way. While the view is gone, the tool callbacks (the `g` kind 16 listener installed on `toolReceiver`) can still reach `connectionStatusView.update`. That call goes into `showStatusText`, and the superclass probably uses the very view fields `onDestroyView` just cleared. At best the call does nothing and the information is dropped. At worst it touches a null view. Either way, the newest status is exactly the one the rebuilt screen lacks.

My approach is to make the fragment remember the last requested state and re-apply it when views are bound. `ConnectionStatusView` is already an inner class whose only job is the status line, so it is the natural owner of the status state. It gets a `known` flag plus `visible` and `noInternet`. `update` always records the three values. It calls `showStatusText` only while `rootView` is non-null, and otherwise it just records them. A new `reapply()` shows the recorded state when something is known and a view exists.

For the buttons, the fragment itself keeps `hasButtonState`, `lastProgressTweak` and `lastProgressType`. It records them at the top of `updateButtons`, before the post. They are recorded there and not inside the queued runnable, because the runnable may run after this call returns. The last requested value is the one that matters, whether or not it was already drawn.

I re-apply at the end of `bindViews`, after `refreshSyncState()` and the `toolReceiver` listener. At that point every field is assigned, `changeProfileButton` is visible, and the sync state has been refreshed. The restored state therefore lands on top of the fresh defaults and is not overwritten by them. For the buttons, I simply call `updateButtons(lastProgressTweak, lastProgressType)` again. This keeps the main-thread posting path unchanged, and the superclass sees the call exactly as it sees a live one. Re-entering `updateButtons` stores the same values again, which is harmless.

I considered re-applying in `onViewCreated` right after `fieldInjector.b(this)`. `bindViews` is probably what that injector call ends up invoking. But placing the re-apply inside `bindViews` ties it directly to the moment the fields are known to be bound, and it does not depend on that guess. I also considered keeping the state in the superclass. But `showStatusText` and `updateButtons` are only overridden and wrapped here, and the state belongs to this screen's wrapping of them.

Surviving process recreation needs the saved instance state. I add an `onSaveInstanceState` override that calls super first and then writes six keys. Three come from `ConnectionStatusView.saveTo`, and three are the button fields. Restoring happens in `onCreate`, where the `Bundle` already arrives. I place the restore before `super.onCreate`, so any update the superclass issues during its own creation replaces the saved values and is not overwritten by them afterwards. A null bundle, as on first creation, leaves everything at its defaults. The override is declared `public final` like the others. It still has to be checked that `BaseToolProfileFragment` does not declare `onSaveInstanceState` final, which is probably not the case.

The keys are fragment-local instance-state keys prefixed with `control_mode_`. No server and no persisted data depend on them. The bundle only carries them from one instance of this fragment to the next.

`onDestroyView` keeps clearing the root and the twelve views exactly as before. It deliberately leaves the remembered state alone, since that state has to outlive the view, and I note this there. The class header comment gains a sentence saying the status line and button state are remembered and re-applied. The `ConnectionStatusView` doc also changes, because the class is no longer a plain pass-through.

Here is a concrete case. The tool reports no internet, so `update(true, true)` runs, and later `updateButtons(3, true)` runs. The user then rotates the device. Today the new view comes up with the status line hidden and the buttons in their layout state. With the change, the bundle holds known=true, visible=true, noInternet=true, tweak=3 and type=true. The new instance restores these in `onCreate`. When `bindViews` runs, it calls `showStatusText(true, true, false)` and posts `updateButtons(3, true)`.

A second case is a status callback that arrives while the fragment sits on the back stack with its view destroyed, say `update(false, false)`. Today that call goes straight into `showStatusText(false, false, false)` against cleared views. With the change it is only recorded. When the user comes back, `bindViews` hides the status line as the last report asked.

Some edge cases remain. If nothing was ever reported, both `known` and `hasButtonState` stay false, and `bindViews` behaves exactly as it does now. Callers that build the fragment with `new ControlModeFragment()` and call nothing else see no difference. The `g` listener still calls `connectionStatusView.update` with the same signature. A test should pin down several things. A recreated view must show the last status and button state. An `update` made while `rootView` is null must not call `showStatusText`, but must be shown on the next `bindViews`. A save and restore round-trip through a `Bundle` must yield the same six values. A first creation with a null bundle must re-apply nothing.

@@ -4,7 +4,8 @@
  * fields. bindViews wires the change and retry click listeners, refreshes sync state, makes
  * changeProfileButton visible and installs a listener on toolReceiver. updateButtons posts its
  * work to the main thread instead of running it directly, and onDestroyView clears the root and
- * all twelve bound view fields.
+ * all twelve bound view fields. The last status line and button state are remembered, shown again
+ * by bindViews on a recreated view, and carried through the saved instance state.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
@@ -30,6 +31,19 @@
 
     public View rootView;
     public final okhttp3.internal.connection.n_2 fieldInjector = new okhttp3.internal.connection.n_2(1);
+
+    // Keys under which the last shown status line and button state survive recreation
+    private static final String STATE_STATUS_KNOWN = "control_mode_status_known";
+    private static final String STATE_STATUS_VISIBLE = "control_mode_status_visible";
+    private static final String STATE_STATUS_NO_INTERNET = "control_mode_status_no_internet";
+    private static final String STATE_BUTTONS_KNOWN = "control_mode_buttons_known";
+    private static final String STATE_BUTTONS_TWEAK = "control_mode_buttons_tweak";
+    private static final String STATE_BUTTONS_TYPE = "control_mode_buttons_type";
+
+    // Last button state requested through updateButtons; kept across onDestroyView
+    private boolean hasButtonState;
+    private int lastProgressTweak;
+    private boolean lastProgressType;
 
     // Lets the queued runnable reach the superclass implementation
     public static void superUpdateButtons(ControlModeFragment fragment, int progressTweak, boolean progressType) {
@@ -75,10 +89,19 @@
         this.refreshSyncState();
         changeProfileButton.setVisibility(View.VISIBLE);
         toolReceiver.listener = new com.google.common.reflect.g(this, 16);
+        // A recreated view starts from the layout defaults; show again what was last requested.
+        connectionStatusView.reapply();
+        if (hasButtonState) {
+            updateButtons(lastProgressTweak, lastProgressType);
+        }
     }
 
     @Override
     public final void updateButtons(int progressTweak, boolean progressType) {
+        // Remember the request so a recreated view can show the same state again.
+        hasButtonState = true;
+        lastProgressTweak = progressTweak;
+        lastProgressType = progressType;
         // The inherited update runs later on the main thread, so it may finish after this call
         // returns.
         MainThreadExecutor.post(new DispatchRunnable(progressTweak, 1, this, progressType));
@@ -90,8 +113,27 @@
         okhttp3.internal.connection.n_2 previousInjector = okhttp3.internal.connection.n_2.b;
         okhttp3.internal.connection.n_2.b = fieldInjector;
         okhttp3.internal.connection.n_2.c(this);
+        // Restored before super so updates issued while creating win over the saved values
+        restoreDisplayState(savedInstanceState);
         super.onCreate(savedInstanceState);
         okhttp3.internal.connection.n_2.b = previousInjector;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        connectionStatusView.saveTo(outState);
+        outState.putBoolean(STATE_BUTTONS_KNOWN, hasButtonState);
+        outState.putInt(STATE_BUTTONS_TWEAK, lastProgressTweak);
+        outState.putBoolean(STATE_BUTTONS_TYPE, lastProgressType);
+    }
+
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        connectionStatusView.restoreFrom(savedInstanceState);
+        hasButtonState = savedInstanceState.getBoolean(STATE_BUTTONS_KNOWN, false);
+        lastProgressTweak = savedInstanceState.getInt(STATE_BUTTONS_TWEAK, 0);
+        lastProgressType = savedInstanceState.getBoolean(STATE_BUTTONS_TYPE, false);
     }
 
     @Override
@@ -121,6 +163,7 @@
         settingsButton = null;
         infoPanel = null;
         loadingView = null;
+        // The remembered status line and button state stay, so the next view can show them again.
     }
 
     @Override
@@ -134,12 +177,42 @@
 
     /**
      * An inner class, so update can reach the fragment's showStatusText; the third argument is
-     * always false here.
+     * always false here. It remembers the last requested state, so the status line can be shown
+     * again on a recreated view and saved with the fragment's instance state.
      */
     public final class ConnectionStatusView {
+        private boolean known;
+        private boolean visible;
+        private boolean noInternet;
+
         /** Shows or hides the status text; noInternet picks the no-connection message. */
         public void update(boolean visible, boolean noInternet) {
-            showStatusText(visible, noInternet, false);
+            this.known = true;
+            this.visible = visible;
+            this.noInternet = noInternet;
+            // Without a view the state is only recorded; bindViews shows it once views exist.
+            if (rootView != null) {
+                showStatusText(visible, noInternet, false);
+            }
+        }
+
+        /** Shows the last recorded state again, if there is one and a view exists. */
+        void reapply() {
+            if (known && rootView != null) {
+                showStatusText(visible, noInternet, false);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_STATUS_KNOWN, known);
+            outState.putBoolean(STATE_STATUS_VISIBLE, visible);
+            outState.putBoolean(STATE_STATUS_NO_INTERNET, noInternet);
+        }
+
+        void restoreFrom(Bundle state) {
+            known = state.getBoolean(STATE_STATUS_KNOWN, false);
+            visible = state.getBoolean(STATE_STATUS_VISIBLE, false);
+            noInternet = state.getBoolean(STATE_STATUS_NO_INTERNET, false);
         }
     }
 
